Every web service call made on a client object currently gets service info, with no way to leave some clients out. Chatty ones, such as health checks, therefore cannot be kept out of the monitoring data. Let users set the system property webservice.exit.excludedClasses to a comma-separated list of class names, or package prefixes ending in a dot, whose calls yield no service info. Without it, nothing changes.

Today getWebServiceInfo makes a single decision: if env.getInvokedObject() is null it returns null, otherwise it returns a new ObjectFieldReader over the environment. The class of the invoked object plays no part, so a stub that pings a service every few seconds is treated exactly like one that carries business traffic. I want users to be able to name the clients they do not care about, and this method is where the object being called is already at hand.

The existing null return gives me a natural way to say that a call has no service info, so I reuse it for excluded classes. The superclass probably takes null as a reason not to record an exit call, since the method already returns it for a missing target; that still has to be checked. I could filter where the interceptor is bound instead, but CxfNamingHook binds this class through a method matcher, and user preferences about individual client classes do not belong in that binding. Filtering here also leaves the class name and its implicit constructor alone, so that registration keeps working.

The list is read once, when the class is initialised, so a call costs only a short loop of string comparisons; the price is that a changed property needs a restart. An entry ending in a dot is a prefix and covers subpackages too, while any other entry must equal the full runtime class name. I keep the two forms apart because a plain prefix match on com.example.Ping would also silence com.example.PingReport. For a generated proxy the name compared is that of the proxy class, not of its interface, which users of proxies need to know.

Take the value "com.example.health., com.example.PingStub". A call on com.example.health.CheckStub gets an ObjectFieldReader now and would get null afterwards, because the first entry is a prefix of its name. A call on com.example.PingStubFactory gets a reader both before and after, since the second entry has no trailing dot and is not equal to the name. With the property unset, the value is empty and splits into one empty entry, which equals no class name, so every non-null target still gets its reader. Spaces around commas and at either end are dropped, and stray commas exclude nothing.

Reading a system property can throw a SecurityException under a restrictive security manager. Left alone in a static initialiser, that would stop the interceptor from loading, so I treat an unreadable property as an empty list. Tests should pin down the unset property, an exact match, a near miss such as PingStubFactory, a dotted prefix, whitespace around entries, and the null target, which must still return null before its class is asked for. As the list is fixed at initialisation, each property value needs a fresh class loader or a separate process.

@@ -13,6 +13,12 @@
 
 	private static final String name;
 	private static final String description;
+
+	// System property listing, separated by commas, the client classes whose calls yield no
+	// service info. An entry ending in a dot covers every class whose name starts with it; any
+	// other entry names exactly one class. It is read once, when this class is initialized.
+	private static final String EXCLUDED_CLASSES_PROPERTY = "webservice.exit.excludedClasses";
+	private static final String[] excludedClasses = readExcludedClasses();
 	
 	@Override
 	protected WebServiceInfo getWebServiceInfo(MethodExecutionEnvironment env) {
@@ -20,7 +26,31 @@
         if (env.getInvokedObject()==null) {
             return null;
         }
+        // Calls on client classes that the user has excluded yield no service info either.
+        if (isExcluded(env.getInvokedObject().getClass().getName())) {
+            return null;
+        }
         return new ObjectFieldReader(env);
+    }
+
+	private static boolean isExcluded(String className) {
+        for (String entry : excludedClasses) {
+            if (entry.endsWith(".") ? className.startsWith(entry) : className.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	private static String[] readExcludedClasses() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDED_CLASSES_PROPERTY, "");
+        } catch (SecurityException e) {
+            // An unreadable property must not keep this class from loading.
+            value = "";
+        }
+        return value.trim().split("\\s*,\\s*");
     }
 
 	@Override
